The tuning panel always falls back to brightness whenever its view is built again. If a user is on the hue, contrast or saturation tab and the device rotates, or the view is rebuilt while the fragment lives on, the tuner reopens on brightness. It also throws away the panel the fragment system has just restored and puts a fresh brightness panel in its place. The tuner should come back on the tab the user last chose, with the matching highlight. A panel that was restored should be kept and reconnected, so its values still reach the editor.

Today `onCreateView` binds the four tab layouts and their labels and resolves the listener, falling back to the activity. Then it does two fixed things: it wires the clicks through `onCLickListeners()` and calls `loadBrightnessFragment()`. That call always creates a new `BrightnessFragment`, commits a replace into `R.id.tuneFrameLayout` and binds the brightness callback to the new instance. The `savedInstanceState` parameter is never read. No other state records which of the four tabs the user picked. The only trace of that choice is the background and text colour the `xSelected()` methods put on the views, and those views are thrown away with the fragment's view.

That causes two separate losses. The first is the tab choice. The editor builds a new `TuneFragment` and hands itself in through `setTuneFragmentListener`. When the activity is recreated after a configuration change, the FragmentManager rebuilds the `TuneFragment` with a saved state bundle. `onCreateView` then runs from the top and lands on brightness whatever the user had open. The second loss is the panel. The child FragmentManager restores whatever panel sat in `tuneFrameLayout`, for example a `HueFragment`. That restored panel has no callback, because callbacks are only attached by the load methods. `loadBrightnessFragment()` then replaces it straight away, so whatever state the panel carried is discarded together with its type.

I want the fragment to remember the selected tab as a plain int field, `selectedTab`, with four private constants for the tabs. I also want it saved under a private bundle key in `onSaveInstanceState`. In `onCreateView`, when `savedInstanceState` is not null, the field is read back with brightness as the default. When the view is rebuilt while the instance itself survives, the field simply still holds its value. In both cases a new `showSelectedTab()` takes the place of the fixed `loadBrightnessFragment()` call.

`showSelectedTab()` first asks the child FragmentManager for `findFragmentById(R.id.tuneFrameLayout)`. It then switches on `selectedTab`. For each tab it calls the matching restyle method, `contrastSelected()`, `hueSelected()`, `saturationSelected()` or `brightnessSelected()`. If the fragment found in the container is an instance of the matching panel class, only its callback is bound again. Otherwise the usual load method runs, exactly as a click would. The default branch covers brightness, and it also catches any unexpected stored value by resetting `selectedTab` to `TAB_BRIGHTNESS` first. A stray number in the bundle therefore cannot leave the fragment on a tab that does not exist.

To bind a callback to a panel that was not created here, the listener code has to be callable on its own. I split each load method in two. The load method keeps creating the panel, replacing and committing. It then calls a new `attachBrightnessListener`, `attachContrastListener`, `attachHueListener` or `attachSaturationListener`, which holds the anonymous callback that used to sit inline. The bodies of those callbacks do not change. Brightness still forwards `brightness - 50`. Contrast, hue and saturation still forward their value untouched. Because the restored path and the click path share one attach method per panel, the brightness offset cannot drift between them.

The code itself suggests a simpler route: keep calling the load methods from `onCreateView` and only pick which one from the saved tab. That would fix the highlight and the tab, but it would still replace the restored panel with a fresh one, so whatever that panel saved would be lost. Reusing the restored instance costs one `instanceof` check per tab. It also relies only on `FragmentManager`, which the file already uses. I also considered making the load methods themselves reuse an existing panel. I rejected that, because a click has always swapped in a fresh panel, and I do not want to change what a click does.

The clicks now record the tab. Each handler sets `selectedTab` right after logging the click, then restyles and loads as before. The comment above `onCLickListeners()` has to mention this step, since it lists the order of the steps. I put the assignment in the handlers rather than in the load methods, so the load methods keep doing only what their comment says: build, replace, commit, bind. I did not put it in the restyle methods either, because `showSelectedTab()` already knows the tab when it calls them.

Timing is the delicate part. Child fragments are restored during the parent's `onCreate`, so by the time `onCreateView` runs, `findFragmentById` should probably already return the restored panel. That still has to be checked on a real configuration change. The commit in the load methods is asynchronous. However, the FragmentManager probably runs pending transactions before it saves state. The saved tab and the panel in the container should therefore agree. If they ever do not, the `instanceof` test fails and a fresh panel of the right kind is loaded, which is the old behaviour for that tab.

Take an example. The user taps hue and then rotates the device. Today, the rebuilt `TuneFragment` calls `loadBrightnessFragment()`. The restored `HueFragment` is replaced by a new `BrightnessFragment` and the tabs keep whatever styling the inflated layout gives them. With the new lines, `savedInstanceState.getInt` returns 2, the `TAB_HUE` constant. `hueSelected()` highlights the hue tab. The restored `HueFragment` is found in the container and only gets `attachHueListener`. A later hue value of 30 then reaches the editor as `onHueChosee(30)`, the same as before the rotation.

A second example is the first open of the tuner. `savedInstanceState` is null and `selectedTab` starts at `TAB_BRIGHTNESS`. The container is empty, so the default branch calls `brightnessSelected()` and `loadBrightnessFragment()`. A brightness report of 80 still arrives as `onBrightnessChosse(30)`. The one visible difference is that `brightnessSelected()` now runs explicitly on open. Before, the first styling came from the layout alone, which probably already highlights brightness. If it does, nothing changes on screen.

The analytics calls stay where they are. `fragment_open` is still sent at the top of `onCreateView`, and every click still logs its `tv_...` event before anything else in its handler. The listener resolution line stays as it is, and it runs before `showSelectedTab()`. That matters because a reattached panel may report at any time, and the forwarding callbacks call `listener` without a check. The public listener interface and `setTuneFragmentListener` are untouched, so the editor's implementation of the four callbacks keeps working as it does.

Several comments become false and need mending. The class comment says the brightness panel is shown first and that a click only restyles and swaps. The `onCreateView` comment says the brightness panel load repeats with every view creation. The load-method comment says the callback is attached to the new instance directly, which should now also say that the same attach method serves a restored panel. The `onDestroy` comment about open and close events stays true.

A test should pin down four things. First, with an instance state bundle holding the hue tab, the rebuilt fragment highlights hue and keeps the child `HueFragment` instance it restored rather than a new one. Second, a value reported by that restored panel reaches the listener. Third, the first creation still shows a `BrightnessFragment` and forwards brightness shifted down by 50. Fourth, an out-of-range saved value lands on brightness. A Robolectric or instrumented test that recreates the activity would cover the restore path. A plain click test should check that `onSaveInstanceState` writes the tab that was last clicked.

I leave the unused `viewPagerTune` and `tabLayoutTune` fields alone. They have nothing to do with this need, and other code may still touch them.

@@ -2,8 +2,10 @@
  * Hosts four tuning panels for brightness, contrast, hue and saturation, showing one at a time in
  * the tuneFrameLayout container through the child FragmentManager, and passes each panel's chosen
  * value to a single TuneFragmentListener. onCreateView binds the four tab views, resolves the
- * listener, wires the tab clicks and shows the brightness panel first. A tab click restyles all
- * four tabs and swaps in a fresh panel whose callback is bound to the listener. Only brightness is
+ * listener, wires the tab clicks and shows the selected tab, brightness unless another was chosen
+ * before the view or the fragment was rebuilt, keeping a panel the child manager restored. A tab
+ * click remembers its tab, restyles all four tabs and swaps in a fresh panel whose callback is
+ * bound to the listener. Only brightness is
  * shifted on the way out; the other three values pass through unchanged.
  */
 package com.brabetra.shapeeditor.photoeditor.fragment.tuneimage;
@@ -36,6 +38,18 @@
    public TuneFragmentListener listener;
 
     private final String TAG = "TuneFragment";
+
+    private static final String KEY_SELECTED_TAB = "tune_selected_tab";
+    private static final int TAB_BRIGHTNESS = 0;
+    private static final int TAB_CONTRAST = 1;
+    private static final int TAB_HUE = 2;
+    private static final int TAB_SATURATION = 3;
+
+    /**
+     * The tab whose panel is shown; it outlives the view and is saved with the instance state, so
+     * a rebuilt view or fragment opens on the same tab.
+     */
+    private int selectedTab = TAB_BRIGHTNESS;
     /**
      * Tab views and their labels, bound in onCreateView and null until then; the selection methods
      * restyle them.
@@ -74,7 +88,8 @@
 
     /**
      * Runs each time the view is created, so the analytics event, the click wiring and the
-     * brightness panel load repeat with it. If no listener was set, the hosting activity must
+     * showing of the selected tab repeat with it. The tab comes from the saved state when there is
+     * one, otherwise from this instance. If no listener was set, the hosting activity must
      * implement TuneFragmentListener, or the cast throws ClassCastException.
      */
     @Nullable
@@ -92,21 +107,69 @@
         saturationTxt = view.findViewById(R.id.saturationTxt);
         // A panel the FragmentManager recreates is handed no listener; the editor hosting it is the one.
         if (listener == null) listener = (TuneFragmentListener) getActivity();
-        // Wiring comes after the views are bound because each handler uses them; the brightness
-        // panel is then loaded as the starting panel.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BRIGHTNESS);
+        }
+        // Wiring comes after the views are bound because each handler uses them; the selected
+        // tab is then restyled and its panel shown, reusing one the child manager restored.
         onCLickListeners();
-        loadBrightnessFragment();
+        showSelectedTab();
         return view;
     }
-    /**
-     * Every tab handler keeps the same order: log the click, restyle the tabs, then replace the
-     * panel, so the highlight and the shown panel change together.
+
+    /**
+     * Restyles the tabs for selectedTab and shows its panel. When the child FragmentManager
+     * already holds a panel of the matching kind in tuneFrameLayout, that panel is kept and only
+     * its callback is bound again; otherwise a fresh panel is loaded as a click would.
+     */
+    private void showSelectedTab() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.tuneFrameLayout);
+        switch (selectedTab) {
+            case TAB_CONTRAST:
+                contrastSelected();
+                if (current instanceof ContrastFragment) {
+                    attachContrastListener((ContrastFragment) current);
+                } else {
+                    loadContrastFragment();
+                }
+                break;
+            case TAB_HUE:
+                hueSelected();
+                if (current instanceof HueFragment) {
+                    attachHueListener((HueFragment) current);
+                } else {
+                    loadHueFragment();
+                }
+                break;
+            case TAB_SATURATION:
+                saturationSelected();
+                if (current instanceof SaturationFragment) {
+                    attachSaturationListener((SaturationFragment) current);
+                } else {
+                    loadSaturationFragment();
+                }
+                break;
+            default:
+                selectedTab = TAB_BRIGHTNESS;
+                brightnessSelected();
+                if (current instanceof BrightnessFragment) {
+                    attachBrightnessListener((BrightnessFragment) current);
+                } else {
+                    loadBrightnessFragment();
+                }
+                break;
+        }
+    }
+    /**
+     * Every tab handler keeps the same order: log the click, remember the tab, restyle the tabs,
+     * then replace the panel, so the highlight, the shown panel and the saved tab change together.
      */
     private void onCLickListeners() {
         brightness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnalyticsManager.getInstance().sendAnalytics("clicked", "tv_brightness" + TAG);
+                selectedTab = TAB_BRIGHTNESS;
                 brightnessSelected();
                 loadBrightnessFragment();
             }
@@ -115,6 +178,7 @@
             @Override
             public void onClick(View view) {
                 AnalyticsManager.getInstance().sendAnalytics("clicked", "tv_contrast" + TAG);
+                selectedTab = TAB_CONTRAST;
                 contrastSelected();
                 loadContrastFragment();
             }
@@ -123,6 +187,7 @@
             @Override
             public void onClick(View view) {
                 AnalyticsManager.getInstance().sendAnalytics("clicked", "tv_hue" + TAG);
+                selectedTab = TAB_HUE;
                 hueSelected();
                 loadHueFragment();
             }
@@ -131,6 +196,7 @@
             @Override
             public void onClick(View view) {
                 AnalyticsManager.getInstance().sendAnalytics("clicked", "tv_saturation" + TAG);
+                selectedTab = TAB_SATURATION;
                 saturationSelected();
                 loadSaturationFragment();
             }
@@ -192,7 +258,8 @@
     /**
      * Each load method builds a new panel instance and replaces whatever sits in tuneFrameLayout,
      * so this class keeps nothing from the previous panel; commit schedules the replace rather
-     * than running it at once, and the callback is attached to the new instance directly.
+     * than running it at once, and the callback is attached to the new instance directly through
+     * the same attach method that showSelectedTab uses for a panel the child manager restored.
      */
     private void loadBrightnessFragment() {
         BrightnessFragment brightnessFragment = new BrightnessFragment();
@@ -200,6 +267,10 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.tuneFrameLayout, brightnessFragment);
         fragmentTransaction.commit();
+        attachBrightnessListener(brightnessFragment);
+    }
+
+    private void attachBrightnessListener(BrightnessFragment brightnessFragment) {
         brightnessFragment.setBrightnessListener(new BrightnessFragment.BrightnessFragmentListener() {
             @Override
             public void onBrightnessChoose(int brightness) {
@@ -221,6 +292,10 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.tuneFrameLayout, contrastFragment);
         fragmentTransaction.commit();
+        attachContrastListener(contrastFragment);
+    }
+
+    private void attachContrastListener(ContrastFragment contrastFragment) {
         contrastFragment.setConstrastListener(new ContrastFragment.ConstrastFragmentListener() {
             @Override
             public void onConstrastChoose(int constrast) {
@@ -237,6 +312,10 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.tuneFrameLayout, hueFragment);
         fragmentTransaction.commit();
+        attachHueListener(hueFragment);
+    }
+
+    private void attachHueListener(HueFragment hueFragment) {
         hueFragment.setHueListener(new HueFragment.HueFragmentListener() {
             @Override
             public void onHueChoose(int hue) {
@@ -252,6 +331,10 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.tuneFrameLayout, saturationFragment);
         fragmentTransaction.commit();
+        attachSaturationListener(saturationFragment);
+    }
+
+    private void attachSaturationListener(SaturationFragment saturationFragment) {
         saturationFragment.setSaturationListener(new SaturationFragment.SaturationFragmentListener() {
             @Override
             public void onSaturationChoose(int saturation) {
@@ -272,6 +355,15 @@
     }
 
     /**
+     * Stores the selected tab so a fragment rebuilt by the FragmentManager opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Pairs with the fragment_open event from onCreateView; close is logged once per instance,
      * while open is logged on every view creation.
      */
